Picking a city from the list can return the wrong city when two entries share a name. The list is built from names only. On a tap, the city is looked up again by that name, and the first entry in the stored list with that name is returned. Tapping either of two identically named cities therefore returns the same city id, and one of them can never be chosen. The id a caller receives should always be that of the row the user tapped, including for duplicate names. The list's order and the extras it returns should stay as they are.

The activity keeps the displayed list as a plain `String[] cityName`. It is filled in `initData` on the background task by copying every `cityName` out of `cityListMode.cityList` and sorting the strings with `Pinyin_Comparator`. The adapter is handed that array. When a row is tapped, `onItemClick` takes `cityName[position]` and passes it to `getCityByName`, which scans `cityListMode.cityList` from the start and returns the first `City` whose name is equal. The result's `cityName` and `id` go back to the caller as the "cityname" and "cityid" extras.

The weakness comes from the sort. Once the names are sorted on their own, the link between a position and a particular `City` is gone, and the name is the only key left to find it again. A name is not unique. The comment above the lookup already admits this: if two cities share a name, the first one in cityList is returned. Suppose cityList holds an entry named 朝阳 with id 11 and, further on, another named 朝阳 with id 22. After sorting, the two names sit next to each other in the list. Tapping either row calls `getCityByName("朝阳")`, and both taps return id 11. The city with id 22 shows in the list but can never be selected. The user sees no error, and the caller stores the wrong id.

The callers are at least a party screen and a talent application screen. Both open this activity for result with request code 999 and read back the name and id. The id is what those screens presumably send on, so a silent wrong id is the worst outcome here. The name extra is the same for both entries, so nothing on screen would hint that the stored choice is wrong.

The cure is to keep each row's identity through the sort rather than rebuild it afterwards. I sort the `City` objects themselves, comparing by `cityName` with the same `Pinyin_Comparator`, into a new `City[] sortedCities` field. I then derive `cityName` from that array, so `cityName[i]` is exactly `sortedCities[i].cityName`. The adapter still receives a `String[]` with the same contents in the same order. The displayed list does not change. A tap then reads `sortedCities[position]` directly, and no lookup happens at all.

The code suggests another way: keep sorting strings and make the lookup smarter, for example by counting how many equal names come before the tapped position and skipping that many matches in cityList. That works only if the order of equal names in the sorted array matches their order in cityList. With strings that cannot even be observed, because equal strings are interchangeable. It also keeps a linear scan on every tap and a comment explaining a workaround. Sorting the objects removes the need for a lookup. A `Map` from name to city would have the same duplicate problem as the current scan, so it is no better.

For the comparator I wrap `Pinyin_Comparator` in a small anonymous `Comparator<City>` that calls its `compare` on the two `cityName` values. The existing sort already passes it `String` elements, so calling it with two strings is the same usage and should be fine whatever type parameter it declares. I use an anonymous class rather than a lambda because the rest of the file uses anonymous classes for listeners. That also avoids assuming a newer language level. This needs `java.util.Comparator` imported next to `Arrays`.

Stability matters for duplicates. `Arrays.sort` on an object array is a stable merge sort, so cities with equal names keep their relative order from cityList. In the example, the row above is id 11 and the row below is id 22, which is also their order in cityList. The old string sort was also stable, but that was invisible because equal strings cannot be told apart. Now the order of duplicates is defined and repeatable from one opening of the screen to the next.

I also mind the threading. `initData` runs in `doInBackground`, and `onPostResult` reads the arrays on the main thread. Today the method assigns `cityName` first and then sorts it in place. With two related arrays, I build both into locals and assign the fields only at the end, `sortedCities` before `cityName`. The pair is never published half-filled. `AsyncTask`'s handoff to `onPostExecute` already gives the needed ordering, so this is tidiness rather than a separate fix. It still costs nothing and keeps the two arrays consistent.

The click handler keeps its shape. It still builds an `Intent` with "cityname" and "cityid", calls `setResult(RESULT_OK, ...)` only when it has a city, and always calls `finish()`. I replace the name lookup with a bounds-checked read, `position >= 0 && position < sortedCities.length`, falling back to null. This keeps the old behaviour that a missing city finishes without a result instead of crashing. Under the current lines that fallback could happen when a name matched nothing. Under the new lines it can only happen for an unexpected position. The adapter is built from `cityName`, which has the same length as `sortedCities`, and no header views are added, so in practice every tap maps to a city.

With the lookup gone, `getCityByName` has no caller. Its one job was to recover a city from a name, which is the behaviour this change exists to retire. Keeping it would invite the next person to use it again. It is private, so nothing outside the class depends on it, and I drop it together with its comment. The javadoc on `cityName` says the City is found again by name, which becomes false. I rewrite it to say that `cityName` mirrors `sortedCities` index for index, and I give `sortedCities` its own comment explaining why positions index it.

I deliberately leave `onReceiveLocation` alone. It matches the located city against `cityListMode.cityList` by name, because a location fix only yields a name and there is nothing else to match on. Which duplicate it settles on is a separate question from returning the row the user tapped. The `ll_location` and `tv_city_item` branches of `onClick` read the `City` from a view tag and are not affected. `initIntentData`, the null-list path and `onDestroy` also stay as they are.

For edge cases: an empty cityList gives zero-length arrays, an empty list and no possible taps, the same as today. A list with no duplicates gives the same row order, and every tap returns the same city as before, because the first match by name was then the only match. Only lists with repeated names behave differently, and only in that each duplicate row now returns its own id.

A test should build a `CityListMode` whose `cityList` holds two cities with the same name and different ids, plus a few distinct names, and run `initData`. It should check that `cityName` equals the old string-only sort of the same names. It should check that `sortedCities[i].cityName` equals `cityName[i]` for every i, and that the two duplicates appear as ids 11 then 22 in their cityList order. Simulating a tap on each duplicate position should yield results carrying 11 and 22 respectively, where the current code yields 11 for both. A list without duplicates should give identical results before and after.

@@ -38,6 +38,7 @@
 import com.cn.calralor.view.pinyin.old.SideBar;
 
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 public class SelectCityForResActivity extends BaseActivity implements BDLocationListener {
@@ -52,9 +53,14 @@
     private boolean isAddDialog = false;
     private PinYinAdapter pinYinAdapter;
     /**
-     * Sorted names; list positions index this array, and the City is found again by name.
+     * Sorted names shown by the list; cityName[i] is always the name of sortedCities[i].
      */
     private String[] cityName;
+    /**
+     * Cities in the same pinyin order as cityName. List positions index this array directly, so
+     * a tapped row returns its own City even when several cities share a name.
+     */
+    private City[] sortedCities;
     private LocationClient mLocClient;
     private ImageView iv_location;
     private TextView tv_cur_city;
@@ -124,9 +130,10 @@
                         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                             @Override
                             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                // Lookup by name; if two cities share a name, the first one in
-                                // cityList is returned.
-                                City city = getCityByName(cityName[position]);
+                                // The position indexes sortedCities directly, so a city whose
+                                // name is shared with another still returns its own id.
+                                City city = position >= 0 && position < sortedCities.length
+                                        ? sortedCities[position] : null;
                                 if (city != null) {
                                     Intent intent = new Intent();
                                     intent.putExtra("cityname", city.cityName);
@@ -152,26 +159,24 @@
     }
 
     private void initData() {
-        // Runs on the background thread and fills cityName before onPostResult reads it.
-        cityName = new String[cityListMode.cityList.size()];
-        for (int i = 0; i < cityListMode.cityList.size(); i++) {
-            cityName[i] = cityListMode.cityList.get(i).cityName;
-        }
-        Arrays.sort(cityName, new Pinyin_Comparator());
-    }
-
-    /**
-     * Linear scan of cityList; returns null when no name matches.
-     */
-    private City getCityByName(String cityname) {
-        City city = null;
-        for (City city2 : cityListMode.cityList) {
-            if(city2.cityName.equals(cityname)){
-                city = city2;
-                break;
-            }
-        }
-        return city;
+        // Runs on the background thread and fills sortedCities and cityName before onPostResult
+        // reads them. The City objects themselves are sorted, so each position keeps its own id.
+        final Pinyin_Comparator nameComparator = new Pinyin_Comparator();
+        City[] cities = cityListMode.cityList.toArray(new City[cityListMode.cityList.size()]);
+        // Arrays.sort on objects is stable, so cities with equal names keep their cityList order.
+        Arrays.sort(cities, new Comparator<City>() {
+            @Override
+            public int compare(City lhs, City rhs) {
+                return nameComparator.compare(lhs.cityName, rhs.cityName);
+            }
+        });
+        String[] names = new String[cities.length];
+        for (int i = 0; i < cities.length; i++) {
+            names[i] = cities[i].cityName;
+        }
+        // Both arrays are published only once complete, and always as a matching pair.
+        sortedCities = cities;
+        cityName = names;
     }
 
     @Override
